The page always rewrites a five-character value in attribute 539 whenever its fourth character is not the separator: the first three characters, the separator, then the last two. That suits one way of writing postal numbers, but a form that collects values whose five characters belong together has no means to keep them as typed. Let the code that creates the page choose, at creation and with either way of giving the name, whether this regrouping applies. Pages created as they are today must go on regrouping exactly as before.

In buildRef, attribute 539 starts out as ValueNothing and then gets a Restriction. The comment above it spells out the rule: if the value has length 5 and its ExprSubstring at 4,1 differs from Cache.c1.s10, the action reassigns 539 to the first three characters, Cache.c1.s10 and the remaining two. The setRestriction call is unconditional, so every instance of the page carries the rule and nothing passed in by the creator can influence it.

Take 10115 as input. It has length 5 and its fourth character is 1. As long as that differs from Cache.c1.s10, the present lines turn it into 101, then Cache.c1.s10, then 15. That is right where numbers are written in groups of three and two, and wrong where the five digits form one unit. With regrouping declined, the restriction is never attached by this page, so 10115 stays 10115. A four-character value such as 1234 fails the length test and is left alone by this rule in both modes.

The choice belongs to whoever creates the page, because only the form knows what sort of value it collects. I therefore take it as a trailing boolean on the constructor and keep it in a private field that buildRef reads. A setter would also work, but the restriction is attached once, when buildRef runs, so a call made after that would silently do nothing. With a constructor argument the answer is always settled in time.

I also considered putting the switch inside the Restriction, as one more term in the ExprAndBool. That would need a boolean expression built from a plain Java flag, and the restriction would still be evaluated on a page that never wants it. A plain if in front of setRestriction follows the one-line style the class already uses for such guards, and leaves the whole expression tree untouched, so the regrouping itself cannot drift.

The class can be created with either a single String name or a String array, and the two are not interchangeable: the String form also replaces name and sets firstAttrNo to 528 and lastAttrNo to 543. Offering the option on only one of them would push some callers into the other form and change what they get. I add a five-argument counterpart to each, and each first delegates to its existing four-argument sibling and then stores the flag. That way the name and range handling stays in one place.

Compatibility rests on the default. The field is initialised to true, so the no-argument constructor and both four-argument ones still lead to the restriction being attached. Form__BHR002 creates this page passing itself as both form and section, and it needs no adjustment. The extra parameter gives the new constructors a different argument count, so no existing call can become ambiguous. The header comment says that the constructors only create the child nodes and that a restriction is always attached to 539; both statements need correcting along with the code.

One thing remains to be checked before a form relies on the declined mode. The node that owns 539 is a postal number field, and its own buildRef may well attach some rule of its own to that attribute. If it does, declining here removes only this page's regrouping, and the field's rule would probably become the effective one. That is a separate matter, and I keep this option limited to what the page itself does, which is also how I word the comments.

A test should build the page through a four-argument constructor, put 10115 in attribute 539 and expect the regrouped form, then do the same with the flag passed as true. With false it should expect 10115 back unchanged, for both the String and the String array variant. It is also worth asserting that the String variant with the flag still ends up with 528 and 543 as its range, since that depends on the delegation going to the right sibling.

@@ -1,8 +1,9 @@
 /*
  * Builds a form page owning attribute numbers 528 to 543: six page-level attributes at 528 to 533,
  * then five field nodes starting at 534, 536, 538, 540 and 542, each spanning two numbers. The
- * constructors only create the child nodes. buildRef must run afterwards to build them, give each
- * attribute its starting expression, register observers and attach a restriction to number 539.
+ * constructors only create the child nodes and note whether the value at 539 is to be regrouped.
+ * buildRef must run afterwards to build them, give each attribute its starting expression, register
+ * observers and, unless regrouping was declined, attach a restriction to number 539.
  */
 package se.bralavel.dc.root;
 
@@ -27,6 +28,12 @@
 
 public class Page__BHR002__sid5 extends Page
 {
+   /**
+    * Whether buildRef attaches the restriction that regroups a five-character value at 539.
+    * Only the constructors set it, so it is settled before buildRef runs.
+    */
+   private boolean groupPostNumber = true;
+
    public Page__BHR002__sid5() { System.out.println("Loading Page__BHR002__sid5");}
    /**
     * Delegates with a null name array, then replaces the name and records the page's first and
@@ -38,6 +45,23 @@
       name = new String[] {n};
       firstAttrNo=528;
       lastAttrNo=543;
+   }
+   /**
+    * As the constructor without the flag, but lets the caller decline the regrouping of number 539.
+    * Pass false to have this page leave a five-character value as it was typed.
+    */
+   public Page__BHR002__sid5(Form f,Section s,String n,int pn,boolean groupPostNumber)
+   {
+      this(f,s,n,pn);
+      this.groupPostNumber=groupPostNumber;
+   }
+   /**
+    * The same choice for callers that pass a name array.
+    */
+   public Page__BHR002__sid5(Form formRoot,Section parentRoot,String[] name, int pageNo,boolean groupPostNumber)
+   {
+      this(formRoot,parentRoot,name,pageNo);
+      this.groupPostNumber=groupPostNumber;
    }
    public Page__BHR002__sid5(Form formRoot,Section parentRoot,String[] name, int pageNo)
    {
@@ -95,11 +119,12 @@
 
       attr[539].setExpr(ValueNothing.valueNothing);
       
+    	// Attached only when groupPostNumber is set; otherwise this page leaves the value as typed.
     	// The condition holds when the value at 539 has length 5 and its ExprSubstring at
     	// arguments 4,1 differs from Cache.c1.s10. The action reassigns 539 to ExprSubstring(1,3),
     	// Cache.c1.s10 and ExprSubstring(4,2) concatenated in that order, passing false as
     	// ActionAssign's last argument.
-    	attr[539].setRestriction(new Restriction(new ExprAndBool(
+    	if(groupPostNumber) attr[539].setRestriction(new Restriction(new ExprAndBool(
     			new ExprEqqInt(
     					new ExprStringLength(
     							new VariableAttr(attr[539])),
